SafeActivity exists so that a throwing subclass callback never takes the app down. The lifecycle callbacks that Activity checks for a super call (configuration change, post-create, start, restart, resume, pause, stop, destroy) do not live up to this. If a subclass's Safe override throws before it reaches the super call, the wrapper swallows the exception. Activity then reports the missing super call and crashes the process anyway. onCreate already guards against this. The other checked lifecycle callbacks should do the same: after a throw, the Activity super method must still have run exactly once, so the failure stays contained.

Each lifecycle wrapper in this class has the same shape. It is a final override that calls the matching Safe method inside try/catch and ignores any Throwable. onPause calls onPauseSafe, onStop calls onStopSafe, and so on. The default Safe methods just call the Activity super method. The doc comment above onActivityResultSafe states the limitation directly: overrides of the other Safe lifecycle methods must still call super, "or Activity raises its missing-super error once the wrapper has returned". The catch block hides the exception, but it cannot hide the fact that Activity's own super-call flag was never set.

Take a concrete case. A subclass's onPauseSafe dereferences a null field on its first line and only calls super.onPauseSafe() further down. Today the NullPointerException is caught and onPause returns normally. super.onPause() never ran, so Activity's super-call check fails right after the callback. That is exactly the error the comment warns about, and it kills the process. The class was meant to prevent that crash, and here it merely moves it. With the fix, the wrapper sees that the super call never happened and calls super.onPause() itself inside the catch. The check passes and the activity carries on pausing.

The class already has a model for this. The createCalled field is set only after super.onCreate returns inside the base onCreateSafe, and the onCreate wrapper reads it. I want the same idea for the other checked callbacks. Those are onConfigurationChanged, onPostCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. As far as I know these are the ones the framework checks for a super call. onNewIntent and onActivityResult are probably not checked, and the key, touch and trackball handlers return booleans and have no such check, so I leave them alone.

I could add a separate boolean for each callback, mirroring createCalled. That means eight more fields for one concept. I prefer a single superCalled flag. Each wrapper clears it just before calling its Safe method. Each base Safe method sets it right after its super call returns normally. The catch block calls the super method only when the flag is still false. These callbacks are delivered one at a time on the main thread, so one flag is enough. A Safe override would have to trigger another lifecycle wrapper synchronously for two wrappers to overlap. That is probably not something this code base does, but it is the one edge case where the shared flag could mislead. In that case an inner wrapper could set the flag and the outer fallback would be skipped, which is no worse than today.

I am deliberately not calling finish() in these fallbacks. onCreate finishes because a half-initialised activity is worse than a closed one. A throw in onResumeSafe or onStopSafe does not leave the activity unusable in the same way, and finishing from onDestroy or onStop would be meaningless or harmful. The fallback only restores what Activity requires. I also keep createCalled and the onCreate path as they are, because their behaviour already works and callers rely on it.

Ordering matters when the flag is set. It has to come after the super call, as createCalled does. Then, if the Activity super method itself throws from the base Safe method, the flag stays false and the wrapper calls super again from the catch. This matches the onCreate behaviour. If that second call also throws, it escapes, just as with onCreate. I do not wrap the fallback in another try/catch, because repeating a super method that just failed and then hiding a second failure would leave the framework in an inconsistent state.

Compare a subclass that calls super first and then throws. For example, onResumeSafe calls super.onResumeSafe() and then throws an IllegalStateException while refreshing a view. The flag is true when the catch runs, so the wrapper does nothing further. super.onResume() has run exactly once, as it does today. In this case behaviour is unchanged. Only the throw-before-super case changes, and it goes from a crash to a contained failure.

A subclass that overrides a Safe method, never calls super and never throws still fails Activity's check. That is a plain programming error, not a swallowed exception, and covering it is outside this class's job. The doc comment above onActivityResultSafe becomes partly false, so I rewrite it. Overrides should still call super. If one throws first, the wrapper makes the call itself. The new field gets a comment in the same style as createCalled, explaining who sets and who reads it.

For existing callers nothing changes in signatures. The FailingActivity test subclass overrides onCreateSafe and onKeyDownSafe. Neither path is touched, so it compiles and behaves as before. The Safe methods stay public and non-final with the same names, so other subclasses keep working.

A test should cover a subclass whose onPauseSafe, or any of the other seven, throws before calling super. It should check that the super method ran exactly once, so no missing-super error is raised and the activity reaches the paused state. A second case should throw after super.onPauseSafe() and confirm that super is not called a second time. A third case should confirm that a Safe method which completes normally leaves the behaviour exactly as before. Under a Robolectric-style controller the first case should fail with the missing-super error today, and after the fix it should pass.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Subclasses overriding any other Safe lifecycle method must still call super, or Activity
-	 * raises its missing-super error once the wrapper has returned.
+	 * Subclasses overriding any other Safe lifecycle method should still call super. If an
+	 * override throws before doing so, the wrapper calls the Activity super method itself so
+	 * Activity's missing-super check still passes.
 	 */
 	public void onActivityResultSafe(int requestCode, int resultCode,
 			Intent data) {
@@ -36,15 +37,20 @@
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
+		superCalled = false;
 		try {
 			onConfigurationChangedSafe(newConfig);
 		} catch (Throwable e) {
+			if (!superCalled) {
+				super.onConfigurationChanged(newConfig);
+			}
 		}
 
 	}
 
 	public void onConfigurationChangedSafe(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		superCalled = true;
 
 	}
 
@@ -67,14 +73,19 @@
 
 	@Override
 	protected final void onDestroy() {
+		superCalled = false;
 		try {
 			onDestroySafe();
 		} catch (Throwable e) {
+			if (!superCalled) {
+				super.onDestroy();
+			}
 		}
 	}
 
 	public void onDestroySafe() {
 		super.onDestroy();
+		superCalled = true;
 
 	}
 
@@ -147,49 +158,73 @@
 
 	@Override
 	protected final void onPause() {
+		superCalled = false;
 		try {
 			onPauseSafe();
 		} catch (Throwable e) {
+			if (!superCalled) {
+				super.onPause();
+			}
 		}
 	}
 
 	@Override
 	protected final void onPostCreate(Bundle savedInstanceState) {
+		superCalled = false;
 		try {
 			onPostCreateSafe(savedInstanceState);
 		} catch (Throwable e) {
+			if (!superCalled) {
+				super.onPostCreate(savedInstanceState);
+			}
 		}
 	}
 
 	@Override
 	protected final void onRestart() {
+		superCalled = false;
 		try {
 			onRestartSafe();
 		} catch (Throwable e) {
+			if (!superCalled) {
+				super.onRestart();
+			}
 		}
 	}
 
 	@Override
 	protected final void onResume() {
+		superCalled = false;
 		try {
 			onResumeSafe();
 		} catch (Throwable e) {
+			if (!superCalled) {
+				super.onResume();
+			}
 		}
 	}
 
 	@Override
 	protected final void onStart() {
+		superCalled = false;
 		try {
 			onStartSafe();
 		} catch (Throwable e) {
+			if (!superCalled) {
+				super.onStart();
+			}
 		}
 	}
 
 	@Override
 	protected final void onStop() {
+		superCalled = false;
 		try {
 			onStopSafe();
 		} catch (Throwable e) {
+			if (!superCalled) {
+				super.onStop();
+			}
 		}
 	}
 
@@ -237,31 +272,37 @@
 
 	public void onPauseSafe() {
 		super.onPause();
+		superCalled = true;
 
 	}
 
 	public void onPostCreateSafe(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		superCalled = true;
 
 	}
 
 	public void onRestartSafe() {
 		super.onRestart();
+		superCalled = true;
 
 	}
 
 	public void onResumeSafe() {
 		super.onResume();
+		superCalled = true;
 
 	}
 
 	public void onStartSafe() {
 		super.onStart();
+		superCalled = true;
 
 	}
 
 	public void onStopSafe() {
 		super.onStop();
+		superCalled = true;
 
 	}
 
@@ -274,4 +315,10 @@
 	 * the onCreate wrapper.
 	 */
 	private boolean createCalled = false;
+
+	/**
+	 * Cleared by each checked lifecycle wrapper before it calls its Safe method and set by the base
+	 * Safe method once the Activity super method has returned; read by that wrapper after a throw.
+	 */
+	private boolean superCalled = false;
 }
